Deferred analytics collection can be turned on or off through this preferences class, but there is no way to read the stored choice back, and no way to forget it once it is written. Code that needs to know whether collection was deferred has to reach into the raw preferences and repeat the key string itself. It also cannot tell "never decided" apart from "explicitly off". The class should expose the stored choice so that an unset value is distinct from false, and it should allow the choice to be cleared back to unset.

Today the only code that touches the deferred collection preference is setDeferredAnalyticsCollection. It checks initialization, logs the new value through the verbose logger, puts a boolean under the key "deferred_analytics_collection" and calls apply. Nothing in the class reads that key. The header comment lists the key among the raw keys that direct accessors "read or write", but for this one only the writing half exists. Any component that wants the value has to call getPreferences and read the key by its literal name. That scatters the key string and leaves each caller to pick its own default.

The choice of default matters. A plain getBoolean with false as the fallback would make "the user never chose" look the same as "the user chose not to defer". For measurement_enabled the class already avoids that: callers receive a nullable Boolean from getMeasurementEnabled and test it for null. Deferred collection is the same kind of opt-in state, so I want it to behave the same way. The getter returns null while the key is absent and a boxed value once it has been written. A matching clear operation removes the key, so a caller can return to the undecided state.

I could instead change setDeferredAnalyticsCollection to take a Boolean and treat null as removal, as setMeasurementEnabled does. That would change the parameter type of a public method other code may already call. Source that passes a primitive would still compile through boxing, but anything built against the old method would break. A separate clear method keeps the existing setter exactly as it is, including its verbose log line and its apply-based write. I leave the setter's logging alone and do not give the clear method its own log line. The verbose logger is only ever called here with a boxed value and a message, and I would rather not invent a message form for it.

Three places are involved. The first is the header comment, which gains a sentence saying the deferred setting can be read back as a tri-state value and cleared. The second is a private constant for the key, placed next to EMPTY_ID_PAIR, so that the getter, the setter and the clear method cannot drift apart. Its value is exactly "deferred_analytics_collection", the string the setter writes today, so data that is already stored keeps being found. The third is the setter itself, which switches to the constant and gets the getter before it and the clear method after it.

The getter follows the established pattern. It calls checkInitialized, then asks getPreferences whether the key is present, and only then reads the boolean. Because contains is checked first, the fallback passed to getBoolean never matters. I pass false because that matches a collection that has not been deferred. Like every other accessor here it goes through getPreferences, so calling it before onInitialize still fails the same way the setter would. The clear method edits, removes the key and applies. Removing a key that was never set is harmless for SharedPreferences, so calling it twice is fine.

Some examples make the behaviour concrete. On a fresh install nothing has been written under the key, so today a caller reading the raw key with a false fallback sees false. The new getter returns null. After setDeferredAnalyticsCollection(true) the raw read gives true today, and the getter gives Boolean.TRUE. After setDeferredAnalyticsCollection(false) followed by clearDeferredAnalyticsCollection, the getter gives null again, while there is currently no way at all to reach that state through this class.

Writes go through apply, which commits to the in-memory map at once. A getter called right after the setter or the clear method therefore sees the new state without waiting for disk, and the round trips above hold within one process run.

A test should pin down three states: null on an empty preferences file, the written value after each of true and false, and null again after clearing. It should also check that a value written under the literal "deferred_analytics_collection" by older code is read by the getter, which confirms the constant did not alter the stored key.

@@ -5,7 +5,9 @@
  * requireNonNull. Direct accessors read or write raw keys such as measurement_enabled,
  * consent_source and deferred_analytics_collection. Writes go through apply, which commits to
  * memory at once and to disk asynchronously. getUriTimestampsBySource rebuilds a
- * source-to-timestamp map from two parallel arrays kept in a bundle preference.
+ * source-to-timestamp map from two parallel arrays kept in a bundle preference. Deferred analytics
+ * collection can be read back as a tri-state value, null while unset, and cleared to return to
+ * that state.
  */
 package app.measurement.internal;
 
@@ -23,6 +25,7 @@
 
 public final class MeasurementPreferences extends AbstractTaskHost {
     public static final Pair EMPTY_ID_PAIR = new Pair("", 0L);
+    private static final String DEFERRED_COLLECTION_KEY = "deferred_analytics_collection";
     public long adIdExpiry;
     public SharedPreferences preferences;
     public String cachedAdId;
@@ -140,11 +143,29 @@
         this.timeoutTracker = new u4e281LLu4e28(this, Math.max(0L, ((Long) ConfigFlags.sessionTimeoutFlag.resolve(null)).longValue()));
     }
 
+    public final Boolean getDeferredAnalyticsCollection() {
+        checkInitialized();
+        // Returns null when deferred collection was never set, so callers can tell "unset" apart
+        // from false. clearDeferredAnalyticsCollection removes the key to return to that state.
+        if (getPreferences().contains(DEFERRED_COLLECTION_KEY)) {
+            return Boolean.valueOf(getPreferences().getBoolean(DEFERRED_COLLECTION_KEY, false));
+        }
+        return null;
+    }
+
     public final void setDeferredAnalyticsCollection(boolean z) {
         checkInitialized();
         getLogger().verboseLogger.log(Boolean.valueOf(z), "App measurement setting deferred collection");
         SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putBoolean("deferred_analytics_collection", z);
+        edit.putBoolean(DEFERRED_COLLECTION_KEY, z);
+        edit.apply();
+    }
+
+    public final void clearDeferredAnalyticsCollection() {
+        checkInitialized();
+        // Removing a key that was never written is harmless, so this may be called repeatedly.
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(DEFERRED_COLLECTION_KEY);
         edit.apply();
     }
 
